Building the player's frame groups crashes on the first bad frame in role2.dat. If any entry in roleFrameIds is negative or 32 or more, the grouping throws an ArrayIndexOutOfBoundsException and the game does not start. Asking framesOf for a state outside that range throws the same way. A frame with a bad state should be reported and skipped, and every other frame should still be grouped. Asking for an unknown state should give the standing frames, just as a state without frames already does, so one bad value cannot stop the whole game.

buildRoleFrames makes an array of STATE_COUNT (32) groups and walks roleFrameIds twice. The first pass uses each id as an index into counts. The second pass uses it as an index into stateFrames and counts. Nothing checks that the id is a player state. The ids are shorts read straight from the data file by load, so any value from -32768 to 32767 can reach the counts[roleFrameIds[i1]] line. A negative id or one of 32 or more makes that line throw.

The launch code calls load("role2.dat"), stores the three arrays and calls buildRoleFrames right away, with no handling around it. So one wrong byte in the data file ends the whole start-up with an index exception. That exception says nothing about which frame caused it.

framesOf has the same weakness on its input side. It already has a fallback: a state whose group is empty gets the standing frames. But it reads stateFrames[state].length before anything else, so a state below 0 or at 32 or above throws first. The drawing code passes player.state into it, so a state value outside the table would throw there on every frame. It makes sense to widen the existing fallback rather than add a second behaviour.

I want one small check that says whether an int names a player state: state >= 0 && state < STATE_COUNT. I'll put it in a static helper next to the grouping code, so the grouping and the lookup share one definition of a valid state. I could write the bounds inline three times, but then the two loops and framesOf could drift apart. If the second loop ever trusted an id that the first loop had skipped, it would write past the end of a group sized by the first loop. With a shared helper, both loops skip exactly the same frames, so each group array is filled exactly to its length.

For a skipped frame I considered throwing a clearer exception instead. But the task is to keep the game running. Frames with a valid id are still useful, and the player's states mostly fall back to standing anyway. load already reports its failures with System.out.println and goes on, so I'll report a bad frame the same way. The message gives the frame index and its bad id, and then the grouping continues. The frame index matters because it is also the frame's position in roleFrameRects and roleFrameFlags, so someone fixing the data knows which entry to look at.

Here is an example. Take roleFrameIds = {0, 0, 1, 40}. Today the first pass reaches counts[40] on the fourth entry and throws ArrayIndexOutOfBoundsException. No groups are built. With the check, it prints "role frame 3 has bad state:40". Then stateFrames[0] is {0, 1}, stateFrames[1] is {2}, and every other group is empty. Frame 3 is in no group, so it is never drawn. A second example: framesOf(-1) throws today, and afterwards it returns stateFrames[Player.STANDING], the same array that framesOf(12) already returns when state 12 has no frames.

Valid data gives exactly what it gives today. The check is true for every id from 0 to 31. The order within each group still follows file order, because the second loop still appends in index order. The existing test expects {0, 1} for standing, {2, 3, 4, 5} for walk, and the standing frames for state 12, and all of that stays the same. No public field changes and the file format is untouched.

Two comments need updating. The javadoc on stateFrames says it holds each state's frames, and it should now say that frames with a bad id belong to no state. The javadoc on buildRoleFrames and on framesOf must describe the skip and the wider fallback. There is one case I'm not covering. If the standing group itself is empty, framesOf still returns an empty array, just as it does now. Callers that index into the result probably assume at least one frame, so that is a separate data requirement and stays as it is.

A test should pin this down. It should set roleFrameIds to include a negative id and one at STATE_COUNT, call buildRoleFrames without an exception, and check that the valid frames are grouped in order with the bad indexes missing. It should also check that framesOf(-1) and framesOf(STATE_COUNT) both equal framesOf(Player.STANDING).

@@ -14,7 +14,8 @@
 	public static short[][] roleFrameRects;
 	public static byte[] roleFrameFlags;
 	/**
-	 * Per player state, the indexes of its frames in roleFrameRects.
+	 * Per player state, the indexes of its frames in roleFrameRects. A frame whose id in
+	 * roleFrameIds is no player state is in none of them.
 	 */
 	static short[][] stateFrames;
 
@@ -66,14 +67,26 @@
 	}
 
 	/**
-	 * Groups the frames by the state in roleFrameIds, keeping their file order.
+	 * Whether a value, from roleFrameIds or from a caller, names one of the STATE_COUNT states.
+	 */
+	static boolean isState(int state) {
+		return state >= 0 && state < STATE_COUNT;
+	}
+
+	/**
+	 * Groups the frames by the state in roleFrameIds, keeping their file order. A frame whose
+	 * id is no player state is reported and left out of every group.
 	 */
 	public static void buildRoleFrames() {
 		stateFrames = new short[STATE_COUNT][];
 		int[] counts = new int[STATE_COUNT];
 		int i1 = 0;
 		while (i1 < roleFrameIds.length) {
-			counts[roleFrameIds[i1]] += 1;
+			if (isState(roleFrameIds[i1])) {
+				counts[roleFrameIds[i1]] += 1;
+			} else {
+				System.out.println("role frame " + i1 + " has bad state:" + roleFrameIds[i1]);
+			}
 			i1 += 1;
 		}
 		int state = 0;
@@ -85,17 +98,20 @@
 		i1 = 0;
 		while (i1 < roleFrameIds.length) {
 			state = roleFrameIds[i1];
-			stateFrames[state][counts[state]] = (short) i1;
-			counts[state] += 1;
+			if (isState(state)) {
+				stateFrames[state][counts[state]] = (short) i1;
+				counts[state] += 1;
+			}
 			i1 += 1;
 		}
 	}
 
 	/**
-	 * The frames of a state; a state without frames uses the standing ones.
+	 * The frames of a state; a state outside 0 to STATE_COUNT - 1, or one without frames, uses
+	 * the standing ones.
 	 */
 	static short[] framesOf(int state) {
-		if (stateFrames[state].length == 0) {
+		if (!isState(state) || stateFrames[state].length == 0) {
 			return stateFrames[Player.STANDING];
 		}
 		return stateFrames[state];
